The student profile screen shows only part of what it receives when the profile comes back in more than one group. Only the fields of the first group reach the list. Any further groups are dropped without a sign, so the reader cannot tell that something is missing.

Show the fields of every group, in the order they arrive, with a visible gap between one group and the next so the sections can be told apart. Fields carrying the keyword marker must stay hidden in all groups. A profile with a single group should look exactly as it does today.

The handler for a parsed response receives a list of `FieldGroupList`, checks that it is not empty, and then loops over `response.data[0].data` only. Whatever sits at index 1 and beyond is never read. There is no toast and no other hint when that happens, because the branch counts as a success: the rows are set and the state views are hidden. The response type is a list of groups, so more than one is an ordinary shape for this request, and the screen should cope with it.

Take a response with two groups. The first holds three fields, one of which has the marker 关键字 in its name, and the second holds two plain fields. Under the present lines the list gets 2 rows and the second group vanishes. Under the new lines it gets 4 rows, and position 2, where the second group begins, is recorded as a group start and drawn with a gap above it. A sharper case is a first group made up only of marker fields followed by a group with two plain ones: today that gives an empty list although there is something to show, and afterwards it gives 2 rows with no gap.

Simply joining the groups into one run of rows would fix the missing data but blur the sections, so I also want a boundary between them. A heading per group would be nicer still, but nothing in these lines tells me that `FieldGroupList` carries a title, and a heading row would also mean giving `FieldAdapter` a second kind of row. A gap needs neither. `RecyclerView.ItemDecoration` is made for this, it comes with the library that already supplies the layout manager and animator, and it leaves the adapter a plain list of `Field`.

The decoration needs to know where groups begin, so the activity keeps a small set, `groupStarts`, which the handler fills and the decoration reads when rows are laid out. I record a start only when there are already rows above it and the group actually contributed a visible field. That keeps the first row flush with the top, and a group whose fields are all hidden neither leaves a stray gap nor doubles one. It also keeps position 0 out of the set for good, which matters because the empty view most likely occupies that position when there are no rows.

Refreshing needs care, since the set and the rows must always describe the same response. The handler clears the set at the start of the non-empty branch and refills it in the same pass that builds `fieldList`, just before `setNewInstance` swaps the rows. The branch for an empty response touches neither, so rows that are already up keep their gaps. The swap should trigger a full layout, so the offsets are asked for again with the new positions.

The gap is 12dp, converted through the display density of the row's own view, so it looks alike across screens. The decoration sets all four offsets each time and uses zero for any row that is not a group start. With one group the set stays empty, every offset is zero, and the rows are the same ones in the same order as now.

The marker check stays as it is and simply runs inside the loop over groups. Later groups are now read for the first time, so their `data` and `fieldName` values have to be as complete as those of the first group. They share the same type and probably are, but it is worth checking against a real multi-group response. `GrowthArchivesActivity` starts this screen with a bare intent, and nothing changes for it.

A test should pin down the rows and the recorded starts together: one group gives its visible fields and no starts; the three-plus-two example gives 4 rows and a start at 2; an all-hidden first or middle group adds no start of its own. A second response with fewer groups should leave no starts from the earlier one. The two comments that describe how the list is filled need rewording too, since one of them says outright that only the first group is used.

@@ -2,15 +2,19 @@
  * Shows a student's profile fields in a refreshable list, filled by one API request. initView sets
  * up the list and the loading view. initData sends the request with the function's module key and
  * the student's two keys, and the companion wires up the callbacks. A non-empty result fills the
- * list, a message or an empty result shows a toast, and a failure shows an error view whose retry
- * sends the request again. Pull-to-refresh calls initData the same way.
+ * list with the fields of every group and leaves a gap between groups. A message or an empty result
+ * shows a toast, and a failure shows an error view whose retry sends the request again.
+ * Pull-to-refresh calls initData the same way.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
+import android.graphics.Rect
+import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RefreshRecyclerBinding
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.api.ApiRequestCatalog
@@ -28,6 +32,18 @@
     override fun createViewBinding() = RefreshRecyclerBinding.inflate(layoutInflater)
 
     private val adapter = FieldAdapter()
+
+    // Positions of the rows that begin a new group. The first row of the list is never in here.
+    private val groupStarts = HashSet<Int>()
+
+    // Leaves a 12dp gap above each row that begins a new group.
+    private val groupGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+            val gap = if (startsGroup) (12 * view.resources.displayMetrics.density).toInt() else 0
+            outRect.set(0, gap, 0, 0)
+        }
+    }
 
     override fun shouldInit(): Boolean {
         // Replaces any "ec_function" extra the caller passed with the function found by the flag,
@@ -51,6 +67,7 @@
         setTitle("学生基本信息")
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         viewBinding.recyclerView.itemAnimator = DefaultItemAnimator()
+        viewBinding.recyclerView.addItemDecoration(groupGapDecoration)
         viewBinding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty_view1)
         enableRefreshLayout()
@@ -81,14 +98,23 @@
         }
 
         private fun handleFieldListResponse(activity: StudentProfileActivity, response: ApiResponse<List<FieldGroupList>>) {
-            // Only the first group's fields are used. For example, a first group of 3 fields, one
-            // of them holding the marker, gives 2 rows.
+            // The fields of all groups are shown in the order received. For example, a first group
+            // of 3 fields, one of them holding the marker, and a second group of 2 fields give 4
+            // rows, with a gap above position 2.
             if (response.data.size > 0) {
                 val fieldList = ArrayList<Field>()
-                // Fields whose name contains the keyword marker are not shown
-                for (field in response.data[0].data) {
-                    if (!field.fieldName.contains("关键字")) {
-                        fieldList.add(field)
+                activity.groupStarts.clear()
+                for (group in response.data) {
+                    val groupStart = fieldList.size
+                    // Fields whose name contains the keyword marker are not shown
+                    for (field in group.data) {
+                        if (!field.fieldName.contains("关键字")) {
+                            fieldList.add(field)
+                        }
+                    }
+                    // No gap above the first row, and none for a group without visible fields
+                    if (groupStart > 0 && fieldList.size > groupStart) {
+                        activity.groupStarts.add(groupStart)
                     }
                 }
                 // This replaces the adapter's whole list, so a refresh never appends to the old
